The region gray average treats every block as equally important, even though the blocks along the right and bottom edges shrink to fit the region. A one-pixel-high strip at the bottom counts as much as a full block, so the result can be far from the real mean brightness of the region. Callers that want the true mean of all pixels have no way to ask for it. Add an opt-in mode that gives the mean over every pixel in the region. Existing callers must keep today's results, and the per-block grays reported back must not change.

Today averageGray computes a block count from the ceilings of the region's width and height divided by stepX. It walks the region in blocks of at most stepX by stepX and asks directGetAverageGray for each block's mean. It adds those means into totalGray and divides by the block count. The comment above the loop already states the consequence: every block weighs the same in the result, however small it is. The last column and the last row are clipped with Math.min, so their blocks can be much smaller than the rest.

Take the 10x5 region with step 4 from the existing comment. The top row of blocks is 4x4, 4x4 and 2x4, so 16, 16 and 8 pixels. The bottom row is 4x1, 4x1 and 2x1, so 4, 4 and 2 pixels. That makes six blocks over 50 pixels. Suppose the first four pixel rows have gray 200 and the fifth row is black. The three top blocks average 200 and the three bottom blocks average 0. Today's result is 600 / 6 = 100. The real mean over the 50 pixels is 200 × 40 / 50 = 160. The ten black pixels pull the answer down as hard as the forty bright ones push it up. For anything that judges the brightness of a region, such as picking a text colour against a wallpaper strip, that gap matters.

Equal weighting is still a legitimate choice, and there may be callers that depend on the exact numbers it produces. So I keep the current seven-argument averageGray as it is. I make it delegate to a new overload with a trailing boolean, weightByArea, passed as false. When the flag is true, each block counts in proportion to its pixel count, and the result becomes the plain mean of toGray over the whole region.

To get an exact pixel mean, I should not multiply each block's already truncated mean back by its area. directGetAverageGray returns an int produced by long division, so each block loses up to area minus one units of gray sum. Summed over many blocks, that error can shift the final truncated mean. The cleaner route is to have the per-block helper return the raw sum of toGray over its pixels. I turn directGetAverageGray into directGetGraySum. It does the same single getPixels call and the same loop over toGray, but returns the long sum. The caller divides by the block's area itself. The helper is private and is used only inside averageGray, so no other file depends on its name. Keeping a separate averaging wrapper that nothing calls would only leave dead code behind.

For the per-block gray written into grays, I compute graySum / area as an integer division of a long by an int. That is exactly what the old helper did: it divided the long total by pixels.length, and pixels.length equals width × height. So every value stored in grays stays bit-for-bit the same in both modes, and the fill order and the rule that stops filling once grays is full are untouched. In the unweighted mode, totalGray still accumulates those same per-block ints and is still divided by totalStep as a double. The existing entry point returns what it returns today.

In the weighted mode, totalGray accumulates the raw sums and a new long, totalPixels, accumulates the areas. The result is totalGray / totalPixels, truncated like every other average in this class. In the example above that gives 8000 / 50 = 160. With a uniform region, say all pixels gray 90 over the same 10x5 area, both modes give 90: the equal mode computes 540 / 6, the weighted mode 4500 / 50. The two modes differ only when block means differ and block sizes differ.

Empty regions need care. When x1 is not greater than x0, or y1 not greater than y0, the loops never run. totalStep is zero, or a product with the ceiling of a negative fraction, which rounds toward zero but need not reach it. The current code then evaluates 0 divided by that count as a double, which is NaN or zero, and the cast to int yields 0. So today an empty region quietly returns 0. The weighted path would divide a long by a zero long and throw ArithmeticException. I guard it: if totalPixels is zero, it returns 0, matching the equal mode's observable behaviour rather than introducing a new failure.

Overflow is not a concern for the new counters. totalPixels can grow at most to the region's pixel count. totalGray grows by at most 255 per pixel in the weighted mode, far inside a long even for a large bitmap. The area product for one block is at most stepX squared, which is the same bound the old helper already relied on when it allocated width × height ints.

The requirement that stepX be positive stays as it is. With stepX zero or negative, Math.min keeps the loop increment non-positive and the loop never advances, exactly as the existing comment warns. The flag does not change the iteration at all, so I leave that comment in place, sitting on the new overload where the loop now lives.

Several comments become wrong or incomplete and need mending. The class header says averageGray averages the block means from directGetAverageGray. That is now true only of the default mode, and the helper has a new name and returns a sum. The comment on the old averageGray signature has to say that it keeps equal weighting and forwards to the flagged version. The loop comment's sentence about every block weighing the same now describes only the unflagged mode, so it has to mention the alternative. The helper's javadoc moves from "plain mean" to "sum", and no longer needs the divide-by-zero warning, since the division has moved to the caller. The caller only divides by a block area that the clipping keeps positive whenever the loop body runs.

I considered two alternatives the code suggests. One is making the block grid itself uniform by dropping the clipped edge blocks, but that silently ignores pixels and changes what grays receives. The other is flipping the existing method to area weighting. That would alter results for every current caller without any of them asking for it. An opt-in flag on an overload keeps the public shape compatible. The Drawable conversion methods and toGray are untouched, so the callers that convert icons and wallpapers to bitmaps are unaffected.

A test should pin down several things. First, the 10x5 step-4 example with a bright top and a black last row: 100 without the flag, 160 with it. Second, a uniform region returns the same value in both modes. Third, the contents of grays are identical in both modes and are filled in row order up to the array's length. Fourth, the seven-argument call equals the eight-argument call with false. Finally, an empty region returns 0 in both modes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pixel helpers: gray averaging over a bitmap region, a reflective decode-option toggle, and
  * turning a Drawable into a standalone Bitmap. averageGray splits a region into square blocks and
- * averages the block means from directGetAverageGray, which weights each pixel through toGray.
+ * either averages the block means or, on request, weights each block by its pixel count so the
+ * result is the plain mean of the whole region. Both rest on directGetGraySum, which weights each
+ * pixel through toGray.
  * Both Drawable methods follow one flow: reuse a BitmapDrawable's bitmap or render another
  * drawable at its intrinsic size, then return a copy or a rescaled bitmap.
  */
@@ -19,10 +21,10 @@
 public final class BitmapUtil {
 
     /**
-     * Plain mean of toGray over the width*height pixels read in one getPixels call. Width and
-     * height must be positive, because an empty region divides by zero.
+     * Sum of toGray over the width*height pixels read in one getPixels call. The caller divides
+     * by the pixel count to get the block's mean.
      */
-    private static int directGetAverageGray(Bitmap bitmap, int x, int y, int width, int height) {
+    private static long directGetGraySum(Bitmap bitmap, int x, int y, int width, int height) {
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, x, y, width, height);
         long totalGray = 0;
@@ -30,30 +32,60 @@
         for (int color : pixels) {
             totalGray += toGray(color);
         }
-        return (int) (totalGray / pixels.length);
+        return totalGray;
     }
 
-    // Average gray of the region, read in blocks of stepX by stepX; each block's gray is stored in grays while it has room
+    // Average gray of the region, read in blocks of stepX by stepX; each block's gray is stored in grays while it has room.
+    // Every block weighs the same in the result; see the overload with weightByArea for the plain pixel mean.
     public static int averageGray(Bitmap bitmap, int x0, int y0, int x1, int y1, int stepX, int[] grays) {
+        return averageGray(bitmap, x0, y0, x1, y1, stepX, grays, false);
+    }
+
+    /**
+     * Average gray of the region, read in blocks of stepX by stepX; each block's gray is stored in
+     * grays while it has room, the same in either mode.
+     * 
+     * @param weightByArea false to let every block weigh the same, however small it is; true to
+     *            let each block count by its pixel count, so the result is the mean gray of every
+     *            pixel in the region. An empty region gives 0 in both modes.
+     */
+    public static int averageGray(Bitmap bitmap, int x0, int y0, int x1, int y1, int stepX, int[] grays, boolean weightByArea) {
         // Block count: a 10x5 region with step 4 gives ceil(2.5)*ceil(1.25) = 3*2 = 6 blocks.
         // stepX must be positive, or the loops never advance.
         int totalStep = (int) Math.ceil((x1 - x0) / (stepX * 1.f)) * (int) Math.ceil((y1 - y0) / (stepX * 1.f));
         long totalGray = 0;
+        long totalPixels = 0;
         int step = 0;
         // Each step is a full stepX except the last row or column, which shrinks to fit: widths 4,
-        // 4 and 2 in the example. Every block weighs the same in the result, however small it is.
+        // 4 and 2 in the example. Without weightByArea every block weighs the same in the result,
+        // however small it is; with it, the 2x1 corner block counts 2 pixels against 16 for a full
+        // block.
         for (int y = y0; y < y1; y += Math.min(stepX, y1 - y)) {
             for (int x = x0; x < x1; x += Math.min(stepX, x1 - x)) {
                 int currentStepHeight = Math.min(stepX, y1 - y);
                 int currentStepWidth = Math.min(stepX, x1 - x);
-                int gray = directGetAverageGray(bitmap, x, y, currentStepWidth, currentStepHeight);
+                int area = currentStepWidth * currentStepHeight;
+                long graySum = directGetGraySum(bitmap, x, y, currentStepWidth, currentStepHeight);
+                int gray = (int) (graySum / area);
                 // grays is filled row by row. Blocks beyond its length still count toward the
                 // total.
                 if (grays != null && grays.length > step) {
                     grays[step++] = gray;
                 }
-                totalGray += gray;
+                if (weightByArea) {
+                    // The raw sum keeps the result exact instead of adding up truncated block
+                    // means.
+                    totalGray += graySum;
+                    totalPixels += area;
+                } else {
+                    totalGray += gray;
+                }
             }
+        }
+        if (weightByArea) {
+            if (totalPixels == 0)
+                return 0;
+            return (int) (totalGray / totalPixels);
         }
         return (int) (totalGray / (double) totalStep);
     }
